When the server's generated public key starts with a zero hex digit, its hex form has an odd number of digits and no longer splits into whole bytes. The 128 bytes placed in the reply are then not guaranteed to be the generated key, so an occasional encrypted handshake could fail at random. The reply should always carry the exact key, right-aligned in 128 bytes. Other keys should go out as they do today.

The public value Y is turned into bytes by printing it with toString(16) and passing the digits to BufferUtils.decodeHexString. BigInteger prints no leading zeros at all, and that means zero digits, not just zero bytes. The present comment only thinks about whole bytes, and the padding that follows only repairs an array that comes out shorter than 128. Nothing looks at the case where a single digit is missing and the string has an odd length.

Take a Y whose top byte is 0x0a and whose next byte is 0x3f. The string has 255 digits and begins "a3f". If the decoder pairs from the left, the first byte is 0xa3 instead of 0x0a, and every later byte is off by half a byte; whether the last digit is then dropped, kept or rejected is up to the decoder, and that still has to be checked. The length test cannot tell any of this from a good key, so the copy into the reply would send a number that does not belong to our private key. If the prime fills the 128 bytes, as the fixed size suggests, about one key pair in seventeen has an odd digit count, which would probably look like a rare, unrepeatable handshake failure.

I want to settle the width before decoding, while the value is still a string of digits. Padding on the left to two digits per byte makes the same Y start with "0a3f" and have 256 digits, which gives 0x0a, 0x3f and so on, 128 bytes in all. Padding afterwards, as the code does now, is too late, because the pairing has already happened. With the digits padded first, the separate byte padding has nothing left to do and can go, along with the second array variable. Y.toByteArray() would also avoid hex, but it adds a sign byte when the top bit is set, which needs trimming, and it would leave the null check on the decoded array without a purpose. Staying with the decoder keeps that check as it is.

The other cases should not move. A Y with a top byte of zero and a second byte of 0x10 or more prints 254 digits, decodes to 127 bytes today and lands in positions 1..127; with two zeros in front it decodes to 128 bytes with the same layout. A Y of 256 digits gets no padding and takes the same path as before. A string longer than that would not be cut, so an oversized value is still copied at its full length, just as it is now.

A test should pin the padded form for values of 256, 255, 254 and 253 digits, and compare the decoded 128 bytes, read back as a positive number, with the value that went in. The 255 and 253 digit cases matter most, since those are the ones that depend on how the decoder treats a lone digit. Key pairs are random, so a test through the whole handshake would meet the odd case only now and then and is a poor guard on its own.

@@ -115,6 +115,19 @@
 		{
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.valueOf(45-29,"") + e.toString());
 		}
+	}
+
+	/**
+	 * Returns value in hex, left-padded with zeros to two digits per byte. BigInteger drops leading
+	 * zero digits, so without this the digit count can be odd and the digits would not pair up into
+	 * the right bytes. Example: 0xa3f in 2 bytes gives "0a3f".
+	 */
+	private static String toPaddedHexString(BigInteger value, int byteCount)
+	{
+		StringBuilder hex = new StringBuilder(value.toString(16));
+		while (hex.length() < byteCount * 2)
+			hex.insert(0, '0');
+		return hex.toString();
 	}
 
 	public RTMPTransportSecureHandshakeProvider()
@@ -163,21 +176,13 @@
 			keyPairGen.initialize(dhParam);
 			KeyPair keyPair = keyPairGen.genKeyPair();
 
-			// The hex form of Y drops leading zero bytes, so the array can be shorter than 128.
-			byte[] tmpKey = BufferUtils.decodeHexString(((DHPublicKey) keyPair.getPublic()).getY().toString(16));
-
-			byte[] dhServerPublicKeyBytes = tmpKey;
-
-			if(tmpKey != null)
+			// Y is padded to 256 hex digits before decoding, so the key is right-aligned in 128
+			// bytes. Example: a 127-byte key fills positions 1..127.
+			BigInteger serverPublicValue = ((DHPublicKey) keyPair.getPublic()).getY();
+			byte[] dhServerPublicKeyBytes = BufferUtils.decodeHexString(toPaddedHexString(serverPublicValue, 128));
+
+			if(dhServerPublicKeyBytes != null)
 			{
-				// Left-pads with zeros so the key is right-aligned. Example: a 127-byte key fills
-				// positions 1..127.
-				if (dhServerPublicKeyBytes.length < 128)
-				{
-					dhServerPublicKeyBytes = new byte[128];
-					System.arraycopy(tmpKey,0,dhServerPublicKeyBytes,128-tmpKey.length,tmpKey.length);
-				}
-				
 				System.arraycopy(dhServerPublicKeyBytes, 0, resultServerHandshakeReplyBytes, digestpos, dhServerPublicKeyBytes.length);
 
 				// Leading zero bytes are skipped before building the BigInteger.
